The product screen loads its data only once, in onCreate. If that request fails, the user gets a short toast and is left on an empty screen where the rows do nothing and the data can never be fetched again without leaving and re-entering. The screen also never refreshes on its own. After the user invests, logs in or comments and comes back, the remaining amount, progress and investor and comment counts stay stale. A failed first load should offer a retry or a way back. Returning to a screen that has loaded should bring its figures up to date.

Today onCreate shows the blocking ProgressDialog, reads product_id and starts one worker thread. That thread calls HttpClientUtil.getMsg for "/info/getProductInfoForApp.dos" and posts the reply as message 1. If the request throws, the thread sends an empty message 1. The handler then fails on msg.obj.toString(), catches the NullPointerException, shows "网络出错,请重新尝试" and dismisses the dialog. Nothing ever starts another request. The toast invites the user to try again, but the screen offers no way to do it. The rows stay inert, because setListener only runs inside setMsg.

Suppose getMsg throws on the first load. Under the present lines the user sees the toast, a blank product card and a button that onResume's message 2 has set to login or invest. The invest handler returns early because dual_type is still null, and the agreement row has no listener at all. The only way out is the back arrow.

The second gap appears when the user comes back from a child screen. This screen starts ConfirmBidActivity, LoginActivity and CommentRecordActivity. Suppose the product showed 剩余5000元 and 50% when the user opened ConfirmBidActivity, and the user invests 1000. On return onResume only sends message 2, so the button is refreshed and the figures still read 剩余5000元 and 50%. investPsersonNum is also stale, and it is forwarded as "pageSize" to the record screen.

I want to move the request out of onCreate into a private loadProductInfo(boolean showDialog) that onCreate, onResume and a retry action can all call. Its thread body stays as it is now: same parameters, same path, same logging. The only difference is how it reports failure. It posts message 3 instead of an empty message 1. Message 1 still means a reply arrived and message 2 still means "refresh the button", so the meaning of the existing codes does not change.

An isLoading flag guards against overlapping requests. The flag is set when a load starts and cleared at the top of case 1 and case 3, before parsing. Clearing it first means an exception from handleMsg or setMsg cannot leave it stuck. Without the guard, onResume during a slow first load, or a quick double tap on retry, could start two threads whose replies race through setMsg.

A hasLoaded flag separates the two kinds of failure. It becomes true only after setMsg has returned normally. If it is false when a load fails, nothing useful is on screen, so onLoadFailed shows a non-cancelable AlertDialog with the existing message text and two buttons. "重试" calls loadProductInfo(true) again with the progress dialog, and "返回" calls finish(). If hasLoaded is true, the failure came from a background refresh. The figures on screen are still the last good ones, so I only show the same toast the screen shows today and keep them. I considered always showing the retry dialog, but a dialog that interrupts a fully populated screen because a silent refresh failed is worse than a stale number.

onResume now calls loadProductInfo(false) only when hasLoaded is true and isLoading is false. The first onResume runs right after onCreate, while the first request is still in flight, so it starts nothing new. A retry dialog open across a pause cannot trigger a hidden background load either, because hasLoaded is still false then. Message 2 is still sent on every onResume, after the reload check, so coming back from LoginActivity still switches the button text immediately. The reply to the refresh sets the button again in case 1.

I also considered refreshing only after returning from specific screens, using startActivityForResult. That would need changes in ConfirmBidActivity and the others to report results, and those screens are outside this task. Reloading whenever the screen becomes visible again after a load covers every path back, and it needs nothing from the child screens.

Dismissing the progress dialog needs care now. setMsg calls progressDialog.dismiss() directly, and the old catch branch did the same. A background refresh never shows a dialog, and a retry creates a new one. A small dismissProgressDialog helper checks for null and isShowing, and setMsg, onLoadFailed, onDestroy and loadProductInfo all go through it. loadProductInfo dismisses any previous dialog before ProgressDialog.show, so each retry leaves no orphaned window behind.

Repeated loads also make setIcon less safe. It packs badges from iv_icon1 onward and leaves unused slots untouched. That is harmless on a single load. On a refresh where a badge disappears, for example financing_guarantee changing to "0", the last slot would keep the badge from the previous reply. I remember the four ImageViews' initial drawables on the first call and put them back at the start of every later call. Unused slots then really do keep their layout image, as the existing comment says. The progress picture and the progress text colour are set on every pass, so they need nothing extra.

Lifetime matters more than before, because a retry dialog or a late reply can now outlive the screen. "返回" finishes the activity, and the user can also leave while a refresh is running. onDestroy sets a destroyed flag, removes pending messages from mHandler, and dismisses both dialogs. handleMessage returns at once when destroyed is set, so a worker that finishes afterwards neither touches views nor shows a dialog on a dead window. The worker itself is not interrupted; its reply is simply ignored.

The remaining details keep their current behaviour. setListener still runs inside setMsg, now once per successful load, and setOnClickListener replaces the earlier listeners, so nothing stacks. A missing left_mon, plan_amount or is_com still throws inside setMsg. Now that counts as a failed load: a retry dialog on first load, a toast on refresh. A null product_id is still sent as it is. The button logic, the agreement guard, obtAgreement and opAddAmountMax do not change. Callers still start the screen with the same "ptp_inve_product_id" extra and get the same first load.

A test should cover five cases. First, a throwing getMsg on first load leaves the retry dialog showing, with hasLoaded false and the progress dialog gone. Second, pressing "重试" shows the progress dialog again and sends exactly one request. Third, after a successful load, a pause and resume sends one background request without a progress dialog, and a reply with a lower left_mon and higher per changes tv_investment_amount and tv_progress_number. Fourth, a failed refresh keeps the old texts and shows only the toast. Fifth, a reply that drops a badge clears the slot it used to occupy, and a message delivered after onDestroy changes nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows one investment product and leads the user to invest in it, with the product chosen by the
- * "ptp_inve_product_id" intent extra. onCreate shows a blocking progress dialog and fetches the
- * product info on a background thread, then posts the raw reply to mHandler as message 1. On the
- * main thread the handler parses the reply, and setMsg fills the views and stores codes and counts
- * in fields that the click listeners read later. The invest button reflects login state, refreshed
- * again on every onResume through message 2. The row listeners are attached only inside setMsg, so
- * the rows do nothing until data has loaded.
+ * "ptp_inve_product_id" intent extra. onCreate starts the first load, which shows a blocking
+ * progress dialog and fetches the product info on a background thread, then posts the raw reply to
+ * mHandler as message 1, or message 3 when the request throws. On the main thread the handler
+ * parses the reply, and setMsg fills the views and stores codes and counts in fields that the click
+ * listeners read later. If the first load fails, a dialog offers to retry or leave the screen.
+ * Once data is shown, every later onResume fetches it again in the background so amounts and counts
+ * stay current; a failed refresh keeps the old data and shows a toast. The invest button reflects
+ * login state, refreshed again on every onResume through message 2. The row listeners are attached
+ * only inside setMsg, so the rows do nothing until data has loaded.
  */
 package com.zx.xrs.invest;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +125,27 @@
 	private String dual_type = null;	//还款方式
 	private ProgressDialog progressDialog=null;
 	/**
+	 * True while a request for the product info is in flight, so onResume and the retry dialog
+	 * never start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes true once setMsg has shown a reply; from then on a failed load keeps the shown data
+	 * instead of asking for a retry.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Set in onDestroy so that replies arriving after the screen has gone are dropped.
+	 */
+	private boolean destroyed = false;
+	//首次加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
+	/**
+	 * The images the four icon slots had from the layout, remembered on the first setIcon call so
+	 * a later reply can clear badges it no longer carries.
+	 */
+	private Drawable[] defaultIcons = null;
+	/**
 	 * Reassigned on every IfLogin call from whatever CommonUtils.create_SQLite returns.
 	 */
 	SQLiteDatabase db;
@@ -133,15 +160,125 @@
 		
 		// 注入
 		BindViewM.initBindView(this);
-		//等待对话框
-		progressDialog = ProgressDialog.show(ProductBidActivity.this, null, "数据加载中...", true, false);
-
 		// If the extra is missing this is null, and null is sent as the request parameter.
 		product_id = getIntent().getStringExtra("ptp_inve_product_id");
+		//首次加载,显示等待对话框
+		loadProductInfo(true);
+		
+		
+	}
+	
+	//设置监听器
+	private void setListener(){
+		//产品简介/风控措施
+		rl_product_introduce.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ProductBidActivity.this, MoreInformationActivity.class);
+				intent.putExtra("ptp_inve_product_id", product_id);
+				startActivity(intent);	
+			}
+		});
+		
+		
+		
+		//审核资料
+		rl_audit_information.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ProductBidActivity.this, AuditInformation.class);
+				intent.putExtra("ptp_inve_product_id", product_id);
+				startActivity(intent);	
+			}
+		});
+
+		//投资记录
+		rl_investment_memo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ProductBidActivity.this, InvestRecordActivity.class);
+				intent.putExtra("ptp_inve_product_id", product_id);
+				// Carries the investor count as text, which is "" if the server omitted it.
+				intent.putExtra("pageSize", investPsersonNum);
+				startActivity(intent);
+			}
+		});
+				
+		//评论记录
+		rl_comment_memo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ProductBidActivity.this, CommentRecordActivity.class);
+				intent.putExtra("ptp_inve_product_id", product_id);
+				intent.putExtra("pageSize", commentPersonNum);
+				startActivity(intent);
+			}
+		});
+		
+		//投资协议模板
+		rl_agreement_template.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without this guard obtAgreement would call Integer.parseInt on an empty
+				// dual_type and throw; transferable products ("1") skip the check because they
+				// never parse it.
+				if(!"1".equals(invest_type) && (dual_type == null || "".equals(dual_type))) return;
+				Intent intent = new Intent();
+				intent.setClass(ProductBidActivity.this, AgreeMentActivity.class);
+				intent.putExtra("type", obtAgreement());
+				startActivity(intent);
+			}
+		});
+
+		
+
+	}
+	
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// onResume also runs right after onCreate, while the first request is still in flight,
+		// so only a screen we return to after a successful load fetches the product again; this
+		// keeps the remaining amount, progress and counts current after investing or commenting.
+		if(hasLoaded && !isLoading){
+			loadProductInfo(false);
+		}
+		// Message 2 only refreshes the button, so coming back from LoginActivity switches it to
+		// the invest action.
+		Message msg = new Message();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 请求产品信息
+	 * @param showDialog true shows the blocking progress dialog (first load and retry); false
+	 * refreshes in the background while the old data stays on screen.
+	 */
+	private void loadProductInfo(boolean showDialog){
+		if(isLoading) return;
+		isLoading = true;
+		if(showDialog){
+			dismissProgressDialog();
+			//等待对话框
+			progressDialog = ProgressDialog.show(ProductBidActivity.this, null, "数据加载中...", true, false);
+		}
 		// 开启线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					Map<String, String> sendmodel = new HashMap<String, String>();
 					//服务端的接口,参数的名称
@@ -152,112 +289,19 @@
 							.getApplicationContext(),
 							"/info/getProductInfoForApp.dos", sendmodel);
 					Log.i("result --------->", str);
-					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = str;
-					// mHandler was created on the main thread, so handleMessage and all view
-					// updates run there, not on this worker thread.
-					mHandler.sendMessage(msg);
-					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This message carries no obj, so msg.obj.toString() in the handler throws;
-					// that catch then shows the network-error toast and dismisses the dialog.
-					mHandler.sendEmptyMessage(1);
+					//请求失败
+					msg.what = 3;
+					msg.obj = null;
 				}
-			}
-
+				// mHandler was created on the main thread, so handleMessage and all view
+				// updates run there, not on this worker thread.
+				mHandler.sendMessage(msg);
+			}
 		}).start();
-		
-		
-	}
-	
-	//设置监听器
-	private void setListener(){
-		//产品简介/风控措施
-		rl_product_introduce.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ProductBidActivity.this, MoreInformationActivity.class);
-				intent.putExtra("ptp_inve_product_id", product_id);
-				startActivity(intent);	
-			}
-		});
-		
-		
-		
-		//审核资料
-		rl_audit_information.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ProductBidActivity.this, AuditInformation.class);
-				intent.putExtra("ptp_inve_product_id", product_id);
-				startActivity(intent);	
-			}
-		});
-
-		//投资记录
-		rl_investment_memo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ProductBidActivity.this, InvestRecordActivity.class);
-				intent.putExtra("ptp_inve_product_id", product_id);
-				// Carries the investor count as text, which is "" if the server omitted it.
-				intent.putExtra("pageSize", investPsersonNum);
-				startActivity(intent);
-			}
-		});
-				
-		//评论记录
-		rl_comment_memo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ProductBidActivity.this, CommentRecordActivity.class);
-				intent.putExtra("ptp_inve_product_id", product_id);
-				intent.putExtra("pageSize", commentPersonNum);
-				startActivity(intent);
-			}
-		});
-		
-		//投资协议模板
-		rl_agreement_template.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without this guard obtAgreement would call Integer.parseInt on an empty
-				// dual_type and throw; transferable products ("1") skip the check because they
-				// never parse it.
-				if(!"1".equals(invest_type) && (dual_type == null || "".equals(dual_type))) return;
-				Intent intent = new Intent();
-				intent.setClass(ProductBidActivity.this, AgreeMentActivity.class);
-				intent.putExtra("type", obtAgreement());
-				startActivity(intent);
-			}
-		});
-
-		
-
-	}
-	
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-		// onResume also runs right after onCreate, before the data arrives; message 2 only
-		// refreshes the button, so coming back from LoginActivity switches it to the invest
-		// action.
-		Message msg = new Message();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
 	}
 	
 	
@@ -325,38 +369,102 @@
 		//设置监听器
 		setListener();
 		//关闭对话框
-		progressDialog.dismiss();
-	}
-
-	/**
-	 * Case 1 parses and fills the screen; any exception from parsing or setMsg is turned into a
-	 * toast. Case 2 only refreshes the button.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Case 1 parses and fills the screen; any exception from parsing or setMsg counts as a failed
+	 * load, the same as case 3, which the worker sends when the request itself throws. Case 2
+	 * only refreshes the button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// 界面已销毁,丢弃迟到的结果
+			if(destroyed) return;
 			switch(msg.what){
 				case 1:
+					isLoading = false;
 					try {
 						Map<String, Object> map = HttpClientUtil.handleMsg(msg.obj.toString(), Map.class);
 						setMsg(map);
+						hasLoaded = true;
 						// Runs after setMsg so the button reflects login state once the data is
 						// shown.
 						setButtonInfo(IfLogin());
 					} catch (Exception e) {
-						Toast.makeText(ProductBidActivity.this, "网络出错,请重新尝试", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						onLoadFailed();
 					}
 					break;
 				case 2:
 					setButtonInfo(IfLogin());
 					break;
+				case 3:
+					isLoading = false;
+					onLoadFailed();
+					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * 加载失败的处理: without any shown data the user is asked to retry or leave; after a
+	 * successful load the old data stays and only the network-error toast appears.
+	 */
+	private void onLoadFailed(){
+		dismissProgressDialog();
+		if(!hasLoaded){
+			//首次加载失败,提示重试或返回
+			showRetryDialog();
+		}else{
+			//后台刷新失败,保留当前数据
+			Toast.makeText(ProductBidActivity.this, "网络出错,请重新尝试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//显示重试对话框
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(ProductBidActivity.this)
+				.setMessage("网络出错,请重新尝试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProductInfo(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	//关闭等待对话框(未显示时不做处理)
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A worker that finishes later still posts its reply; the flag makes the handler drop it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	//为几个图标(是否担保，保障方式，优惠标，还款方式)上icon
@@ -375,6 +483,18 @@
 		list.add(iv_icon2);
 		list.add(iv_icon3);
 		list.add(iv_icon4);
+		// setMsg runs again on every refresh, so slots filled by the previous reply are first put
+		// back to the image they had from the layout before this reply packs its badges.
+		if(defaultIcons == null){
+			defaultIcons = new Drawable[list.size()];
+			for(int i = 0; i < list.size(); i++){
+				defaultIcons[i] = list.get(i).getDrawable();
+			}
+		}else{
+			for(int i = 0; i < list.size(); i++){
+				list.get(i).setImageDrawable(defaultIcons[i]);
+			}
+		}
 		//记录初始的icon坐标
 		int iconNum = 0;
 		Iterator<Entry<String, Object>> iter = map.entrySet().iterator();
